The screen launcher waits exactly one second after each tab click and then captures whatever is on screen. A screen whose data arrives later is saved and printed half-loaded, and nothing tells the reader that this happened. A screen that is already complete gets no benefit from the wait either.

I want each screen captured only once its visible texts have stopped changing. The old one second should stay as the least wait, and there should be a firm upper limit. The printed line should show how long each screen took, and the run should point out any screen that never settled.

Right now `start` clicks a tab through `AppTestSupport.showTab` and then runs a fixed loop of twenty rounds. Each round idles the main looper for 50 ms of looper time and sleeps 50 ms of real time. After that it fetches the decor view, collects the visible texts once, prints them and draws the PNG. The wait therefore has no connection to what the screen is doing. Twenty rounds is only an estimate of how long the stand-in server and the app's worker threads need, and the comment above the loop says "about one second" and nothing more precise.

That creates two gaps. First, a tab whose network answer or follow-up request takes longer than that second gets captured in its loading state. The printed line and the PNG then look like a genuine result, so a half-filled screen cannot be told apart from a finished one. Second, there is no upper limit to reason about and no signal at all. The fixed loop cannot report "this screen was still moving".

The launcher already has a good measure of whether a screen has finished: `collectTexts` produces the visible TextView texts depth-first as a string. If that string stays the same across several consecutive steps, the posted callbacks have most likely stopped changing the layout. I plan to use exactly that. After every step the texts get collected again and compared with the previous step's string. A counter of quiet steps resets on any change. The screen counts as settled once the counter reaches a threshold.

I considered comparing bitmaps instead, since the launcher draws one anyway. Drawing the whole decor view into an ARGB_8888 bitmap on every 50 ms step would cost far more than walking the view tree. Pixel comparison is also noisy: blinking cursors, animations and image decoding all count as changes. The text string is cheap and deterministic, and it is what the run prints, so it is also the thing a reader checks. Text comparison cannot see image loads that leave the texts alone. For that reason I keep the old twenty steps as a floor instead of letting a static screen finish after a handful of steps. The new behaviour is then never shorter than today's, only longer when texts are still changing.

The constants are `STEP_MILLIS` at 50, `MIN_STEPS` at 20, `QUIET_STEPS` at 10 and `MAX_STEPS` at 200. The last one means ten seconds per screen at most, so six tabs can take at most about a minute. The quiet window of 10 steps is half a second of unchanged text. That is long enough to ride out a callback that posts another callback, and short enough that a screen with a countdown changing once a second still settles between ticks. Writing them as named constants also replaces the bare 50s and 20 in the loop, which the comment had to explain.

The waiting moves into a helper, `awaitSettled(View root)`. It has to hand back three things: the final texts, the number of steps taken, and whether the screen settled or hit the cap. A tiny private holder class, `Screen`, is simpler than passing a StringBuilder in and returning an encoded int. The helper takes the decor view before waiting. That is safe because `getDecorView` returns the same view object for the activity's window, so fetching it before or after the wait makes no difference. The texts printed are the last ones collected, and the PNG is drawn right afterwards from that same state, so the picture and the text line still agree.

Take a screen whose texts are complete at the first step. Today it waits 20 rounds, prints `== 1 today: [...]`, and writes 1-today.png after 1000 ms. With the new code the quiet counter reaches 10 by step 11. The floor holds it until step 20, where both conditions hold, so the wait is still 1000 ms and the line reads `== 1 today (1000 ms): [...]`. Now suppose a screen's list texts first appear at step 30. Today the capture happens at step 20 and shows only the placeholder texts. With the new code the change at step 30 resets the counter, and the screen settles at step 40, giving `(2000 ms)` and texts that include the list.

If the texts keep changing faster than every half second, the loop stops at step 200. The holder comes back unsettled with the last texts, and the line reads `(10000 ms, still changing)`. An unsettled counter in `start` tracks how many screens ended that way. When it is above zero, an extra line goes out before the "Screens saved under" message. That way a run that captured moving screens announces it at the end rather than only in the middle of the output. The launcher still asserts nothing and still saves every screen; the only effect is information.

The first comparison needs care. `last` starts as null, and `current.equals(null)` is false, so step one always counts as a change and the counter starts from zero. That is correct, since nothing earlier exists to compare against. If the cap is reached, `last` holds the string from step 200, never null, because every step assigns it.

Two comments go stale and need mending. The file header describes a single advance of looper and real time followed by one collection. The comment above the old loop explains the twenty rounds, and it disappears along with the loop. The new constants carry that explanation instead. The printed format changes by the bracketed duration. Nothing else reads these lines programmatically as far as I know, because the launcher is a manual tool run as a test.

A test of the helper itself would pin down three cases. A root whose texts never change settles at exactly `MIN_STEPS`. A root whose text changes once after the floor settles exactly `QUIET_STEPS` after that change. A root that changes every step returns unsettled at `MAX_STEPS`.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric with native graphics against a GoodsServer on
  * AppTestSupport.PORT, then steps through the six bottom-bar tabs in order. For each tab it
- * clicks, then advances both the main looper and real time so that answers from worker threads get
- * posted and run. It then collects the visible TextView texts depth-first from the decor view,
- * prints them, and draws the decor view into a PNG named by position and tab. The server is
+ * clicks, then advances both the main looper and real time in steps so that answers from worker
+ * threads get posted and run. It keeps stepping for at least one second and until the visible
+ * TextView texts, collected depth-first from the decor view, stop changing, with a ten-second cap.
+ * It then prints those texts with the time waited, and draws the decor view into a PNG named by
+ * position and tab. A final line counts the screens that never stopped changing. The server is
  * stopped in the finally block even if a screen throws.
  */
 package com.pelrato.shoppingguide;
@@ -46,6 +48,18 @@
     private static final int[] TABS = {R.id.rbt_index_today, R.id.rbt_index_nine_nine, R.id.rbt_index_ddq,
             R.id.rbt_index_broadcast, R.id.rbt_index_shop_car, R.id.rbt_index_personal};
 
+    /** Length of one waiting step, in both looper time and real time. */
+    private static final long STEP_MILLIS = 50;
+
+    /** Steps every screen waits at least: the one second each screen has always been given. */
+    private static final int MIN_STEPS = 20;
+
+    /** Steps in a row with unchanged visible texts after which a screen counts as settled. */
+    private static final int QUIET_STEPS = 10;
+
+    /** Steps after which waiting stops even if the texts still change: ten seconds in all. */
+    private static final int MAX_STEPS = 200;
+
     @Test
     public void start() throws Exception {
         GoodsServer server = GoodsServer.start(AppTestSupport.PORT);
@@ -53,22 +67,19 @@
             IndexActivity activity = AppTestSupport.launch();
             File screens = new File("target/screens");
             screens.mkdirs();
+            int unsettled = 0;
             for (int i = 0; i < TABS.length; i++) {
                 AppTestSupport.showTab(activity, TABS[i]);
-                // Twenty rounds of 50 ms looper time plus a 50 ms sleep give about one second.
-                // During that time, network threads can finish and their posted callbacks can run
-                // on the looper.
-                for (int wait = 0; wait < 20; wait++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    Thread.sleep(50);
+                View root = activity.getWindow().getDecorView();
+                Screen screen = awaitSettled(root);
+                if (!screen.settled) {
+                    unsettled++;
                 }
-                View root = activity.getWindow().getDecorView();
-                StringBuilder texts = new StringBuilder();
-                collectTexts(root, texts);
                 // For example, rbt_index_nine_nine becomes nine_nine, which gives the file
                 // 2-nine_nine.png.
                 String name = activity.getResources().getResourceEntryName(TABS[i]).replace("rbt_index_", "");
-                System.out.println("== " + (i + 1) + " " + name + ":" + texts);
+                System.out.println("== " + (i + 1) + " " + name + " (" + screen.steps * STEP_MILLIS + " ms"
+                        + (screen.settled ? "" : ", still changing") + "):" + screen.texts);
                 // Native graphics mode makes draw produce real pixels. The bitmap takes the decor
                 // view's laid-out size, so it holds the whole window.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,10 +88,49 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
+            if (unsettled > 0) {
+                System.out.println(unsettled + " of " + TABS.length + " screens were still changing when saved");
+            }
             System.out.println("Screens saved under " + screens.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /** What waiting gave for one screen: its visible texts, the steps taken and whether it settled. */
+    private static final class Screen {
+        final String texts;
+        final int steps;
+        final boolean settled;
+
+        Screen(String texts, int steps, boolean settled) {
+            this.texts = texts;
+            this.steps = steps;
+            this.settled = settled;
+        }
+    }
+
+    /**
+     * Advances the main looper and real time one step at a time, so that network threads can
+     * finish and their posted callbacks can run. Stops once at least MIN_STEPS have passed and the
+     * visible texts have not changed for QUIET_STEPS steps in a row, or after MAX_STEPS.
+     */
+    private static Screen awaitSettled(View root) throws InterruptedException {
+        String last = null;
+        int quiet = 0;
+        for (int step = 1; step <= MAX_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            String current = texts.toString();
+            quiet = current.equals(last) ? quiet + 1 : 0;
+            last = current;
+            if (step >= MIN_STEPS && quiet >= QUIET_STEPS) {
+                return new Screen(current, step, true);
+            }
+        }
+        return new Screen(last, MAX_STEPS, false);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
